The eCPM recorded for a reward video can belong to a different ad. It is only looked up when a reward arrives, so a video closed without a reward hands the close callback whatever an earlier ad left in the shared manager. A reward with no eCPM information keeps that leftover too, instead of "0".

From the moment an ad is shown, the recorded eCPM should be that ad's own, or "0" when none is known, and both the reward and close callbacks should see it. A value found earlier in the showing must survive a later empty lookup. Otherwise revenue is credited to the wrong ad.

The field at stake is `rewardVerifyStatus` on the shared `rewardAdManager`. Despite its name, it carries the shown eCPM as a string. In this listener it is written in one place, `onRewardArrived`: if the mediation manager returns a `MediationAdEcpmInfo`, its `getEcpm()` goes into the field, and afterwards an empty field becomes "0". The class comment says close hands the stored fields to `onRewardClose`, so whatever sits in that field at close time is what the caller receives.

There are two holes in that. The first is a showing that never earns a reward. The user opens the video, leaves early, and `onRewardArrived` probably never fires. Neither `onAdShow` nor the start of `onAdClose` touches the eCPM, so the close callback reads a value this ad had no part in. The second hole is inside `onRewardArrived` itself: when `getShowEcpm()` returns null, the field is left alone, and the "0" fallback only applies if the field happens to be empty. A leftover from an earlier ad is not empty, so it passes for the current ad's eCPM.

Concrete values make this clear. Say ad A is rewarded with a shown eCPM of "12.5"; the field becomes "12.5". Ad B is then shown with an eCPM of "3.0" and closed without a reward. Under the present lines nothing in this listener writes "3.0", so unless other code resets the field, close still reads "12.5". Under the new lines `onAdShow` already stores "3.0", close stores it again, and the callback gets "3.0".

The second example follows the other hole. After ad A, ad C earns a reward but `getShowEcpm()` returns null. Today the null check skips the assignment, `StringUtils.isEmpty("12.5")` is false, and the field stays "12.5" through `onRewardResult`. The class comment promises "0" when there is no eCPM, so the code does not keep its own promise. With the new lines the listener's own value is still its initial "0", and that is what is written into the manager.

The natural moment to start is `onAdShow`, because the value wanted is the eCPM of the showing. I keep the lookup after `onShow` and next to the start time stamp, so the show callback still runs before either field changes. The lookup is repeated at reward arrival, where it happens today, and again at close. Repeating it matters because the information might not be ready at the first moment; a showing that begins with "0" can still end with the real figure.

A simpler idea is to clear the shared field to "0" in `onAdShow` and leave the rest alone. That removes the leftover but loses the real eCPM of every video closed early, which is the very figure the caller would want. Looking it up only at close is not enough either, since `onRewardResult` runs before close and anything reading the manager during the reward step would still see the old value. So all three events need the same treatment, and that argues for one private method they share rather than three copies of the null checks.

The listener also needs to remember what it has found. I hold that in a private field that starts at "0", and the shared field is always written from it. Each loaded ad gets its own listener when the load listener registers it, so a value held per listener is a value held per ad. If the state lived only in the shared manager, I could not tell a figure found a minute ago for this ad from one an earlier ad left behind, which is exactly the confusion being fixed.

Remembering it settles the awkward case where lookups disagree. If show finds "3.0" and the lookup at reward arrival returns null or an empty string, the listener keeps "3.0". Today an information object with an empty eCPM overwrites the field and turns it into "0". That is a deliberate difference: an empty answer says nothing about the ad, whereas the earlier answer did. If a later lookup returns a different non-empty figure, the later one wins, as it does at reward arrival now.

Validity of the reward plays no part in any of this. An invalid reward with a shown eCPM of "12.5" still stores "12.5", `onRewardResult` still gets `isRewardValid` unchanged, and `reportRewardSuccess()` is still called only for a valid reward. The store also still happens before `onRewardResult`, so the callback and the success report both see the settled value. The null checks on the ad and its mediation manager are kept in the lookup, so an ad without mediation simply yields "0".

A few effects reach beyond the callback. At close the store runs even if there is no callback, because the manager is shared and should not go on holding another ad's figure. The debug message "loadTTAd cpm = " keeps its text but can now appear up to three times per showing, once for each event that gets an information object; it stays behind `AppConfig.isDebug()`. The strings sent to `RewardService` in these events do not change, so nothing downstream of that tag should notice.

Two assumptions deserve a check elsewhere. One is that nobody uses a non-empty `rewardVerifyStatus` as proof that a reward was granted, since a close without a reward now always carries a non-empty value. With leftovers from earlier ads it could already be non-empty, so such a reading would probably be unreliable today too. The other is that no loading code deliberately puts a meaningful figure in the field before the show, because the show step would replace it.

A test should use a stubbed ad and a manager whose field is preset to "12.5". Show followed by close with a shown eCPM of "3.0" must hand over "3.0". Reward arrival with no eCPM information must leave "0". A show that finds "3.0" followed by a reward lookup returning null must still give "3.0", and a show that finds nothing followed by a close that finds "3.0" must give "3.0". An invalid reward should store its eCPM without reporting success. Finally, `onShow` should still observe the preset "12.5", which pins the order in `onAdShow`.

@@ -1,9 +1,11 @@
 /*
  * Handles playback events of a reward video on the TTAdNative path, reporting to the caller's
  * callback, to the shared RewardAdManager, and to RewardService under the "loadTTRewardAd" tag.
- * Show calls onShow before stamping rewardStartTime. Reward arrival stores the shown eCPM (or "0"
- * when there is none), passes the validity flag to onRewardResult, and reports success only for a
- * valid reward. Close hands the stored fields to onRewardClose and then reports the close status.
+ * Show calls onShow before stamping rewardStartTime. Show, reward arrival and close each store the
+ * eCPM of this ad (or "0" while none is known), so a value left by an earlier ad is never handed
+ * on once this ad is showing. Reward arrival then passes the validity flag to onRewardResult, and
+ * reports success only for a valid reward. Close hands the stored fields to onRewardClose and then
+ * reports the close status.
  * A video error reaches the callback as onError(null).
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.interstitial;
@@ -20,6 +22,9 @@
 public class TtRewardInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
     public final TtRewardLoadListener loadListener;
     public final TTRewardVideoAd ad;
+    // Last eCPM found for this ad. Kept here because the manager's field is shared between ads.
+    private String shownEcpm = "0";
+
     public TtRewardInteractionListener(TtRewardLoadListener loadListener, TTRewardVideoAd ad) {
         this.loadListener = loadListener;
         this.ad = ad;
@@ -30,8 +35,9 @@
         if (loadListener.callback != null) {
             loadListener.callback.onShow();
         }
-        // Stamped after onShow, so the callback runs before the start time is updated.
+        // Both set after onShow, so the callback runs before the start time and eCPM are updated.
         loadListener.rewardAdManager.rewardStartTime = System.currentTimeMillis();
+        storeShownEcpm();
         RewardService.getInstance().reportStatus("loadTTRewardAd", "onAdShow");
     }
 
@@ -41,6 +47,8 @@
 
     @Override
     public void onAdClose() {
+        // Covers an ad closed without a reward, and an eCPM that was not yet known at show.
+        storeShownEcpm();
         if (loadListener.callback != null) {
             loadListener.callback.onRewardClose(loadListener.rewardAdManager.rewardType,
                     loadListener.rewardAdManager.tradeId,
@@ -75,27 +83,10 @@
     @Override
     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
         RewardService.getInstance().reportStatus("loadTTRewardAd", "onRewardArrived");
-        if (ad != null && ad.getMediationManager() != null) {
-            MediationAdEcpmInfo showEcpm = ad.getMediationManager().getShowEcpm();
-            // The eCPM is stored whether or not the reward is valid. For example, an invalid
-            // reward whose shown eCPM is "12.5" still sets the status to "12.5".
-            if (showEcpm != null) {
-                loadListener.rewardAdManager.rewardVerifyStatus = showEcpm.getEcpm();
-                if (AppConfig.isDebug()) {
-                    String msg = "loadTTAd cpm = "
-                            + loadListener
-                            .rewardAdManager
-                            .rewardVerifyStatus;
-                    LogUtils.d("AdRewardManager", msg);
-                }
-            }
-        }
-
-        // Ensures a non-empty status before onRewardResult and before the later close callback
-        // reads it.
-        if (StringUtils.isEmpty(loadListener.rewardAdManager.rewardVerifyStatus)) {
-            loadListener.rewardAdManager.rewardVerifyStatus = "0";
-        }
+        // The eCPM is stored whether or not the reward is valid. For example, an invalid reward
+        // whose shown eCPM is "12.5" still sets the status to "12.5". The status is never empty
+        // after this, so onRewardResult always runs with a usable value.
+        storeShownEcpm();
 
         if (loadListener.callback != null) {
             // The callback gets isRewardValid unchanged; only a valid reward is reported.
@@ -106,4 +97,36 @@
             loadListener.rewardAdManager.reportRewardSuccess();
         }
     }
+
+    /**
+     * Puts the eCPM of this ad into the shared manager, replacing whatever an earlier ad left
+     * there. Stores "0" as long as no lookup has found a value.
+     */
+    private void storeShownEcpm() {
+        String ecpm = readShownEcpm();
+        // An empty lookup does not discard a value found earlier in the same showing.
+        if (!StringUtils.isEmpty(ecpm)) {
+            shownEcpm = ecpm;
+        }
+        loadListener.rewardAdManager.rewardVerifyStatus = shownEcpm;
+    }
+
+    /**
+     * Looks up the shown eCPM of this ad. Returns null when there is no eCPM information; the
+     * value itself may also be empty.
+     */
+    private String readShownEcpm() {
+        if (ad == null || ad.getMediationManager() == null) {
+            return null;
+        }
+        MediationAdEcpmInfo showEcpm = ad.getMediationManager().getShowEcpm();
+        if (showEcpm == null) {
+            return null;
+        }
+        String ecpm = showEcpm.getEcpm();
+        if (AppConfig.isDebug()) {
+            LogUtils.d("AdRewardManager", "loadTTAd cpm = " + ecpm);
+        }
+        return ecpm;
+    }
 }
